The container interface is harder to read than it should be. Questions that belong together are declared far apart: the visibility checks are split, and so are the methods about files, pages and renderers. The offset methods are explained by two comments that disagree on what the offsets are relative to, the font lookup order repeats its own conditions, and types and modifiers are written in two styles. Please make the interface state each thing once, in one place and in one style. Existing implementers and callers must compile and behave exactly as before.

This interface contains declarations and comments only, so its duplication cannot sit in executable logic. It sits in the contract: the same fact told twice, related questions separated, and two notations for the same thing. Anyone implementing a container relies on that contract, and untidiness here costs more than it would in a private helper. My aim is to simplify what is stated while leaving every method name, parameter type and return type as it stands.

The most serious point is the pair getXFor and getYFor. A plain block comment above getXFor says the offsets are relative to the start coordinate of the DisplayableObject token. A second comment, attached only to getYFor, calls them container-relative and mentions both computeXPage and computeYPage. So the reader gets two explanations of one idea, the two do not agree, and getXFor has no documentation comment of its own even though the text over its sibling covers it.

I have to pick one of the two readings, and the container-relative one fits the callers. DisplayableObject returns container.getXFor(this) - getHAlignTranslation() for x and container.getYFor(this) - getVAlignTranslation() for y. The object passes itself and takes its own alignment shift off the answer, which makes sense only if the container answers with a position inside itself. An offset relative to the token's own start would probably be of no use there.

Take a token for which the container answers 40 from getXFor, with a horizontal alignment translation of 10. The caller computes 30 today and still computes 30 afterwards, because nothing in the call changes. What changes is what an implementer learns. Under the present block comment they could believe 40 is measured from the token. Under the new text, getXFor says the offset is relative to this container and that the alignment shift is subtracted from it, and getYFor is described as its counterpart.

The font comment has a similar fault in a milder form. It lists three steps, and each one after the first restates the failure of those before it: if the style is defined, if the style is not defined, if no font was found by the style or from the container. That is simply a first-match search. Naming the three sources in order says the same with less. I keep the mention of initializing the font, since it tells the implementer when the search applies.

As an example, suppose the fontName style is not defined and the enclosing container has a font. In the present wording the first step does not apply, the second supplies the container's font, and the third is skipped because a font was found. In the new wording the first source gives nothing and the second is the first one found, so the answer is that same font. If neither gives one, both wordings end at the default getFont method.

Then there is the order of the declarations. canShow asks whether a token can be on the screen when visible, which is a close relative of isFullyShowing, yet it sits after getRenderedPage and just before the overlap methods. Likewise isRenderer and getPage close the interface after the input listener methods, while isPage and getRenderedPage are much further up. I put canShow directly after isFullyShowing, isRenderer after isPage, and getPage after getRenderedPage. Seeing the last two together also makes the difference between them easier to notice.

The comment on getRenderedPage does not read as a sentence: it says to get the rendered page with this token is attached. Since getPage now stands beside it, I repair the wording so that the two can be compared. The inset methods both open with the phrase that this method returns something; I shorten both to start with Returns and keep their meaning, including the reference to the prepared x or y coordinate.

Notation is the remaining inconsistency. IFontMetrics is imported from com.ibm.ive.pgl, but IOutputDevice from the same package is spelled out in the postDisplay parameter, and java.util.Vector is spelled out as a return type. Importing both makes the signatures read alike. Similarly, putIdentifiedToken carries an explicit public, whereas addToken just above it does not. Interface methods are public without it, so the modifier says nothing, and implementing classes must declare the method public either way.

I considered splitting the interface into smaller ones for visibility, layout and page lookup. That would be a larger design decision: IPage extends this interface, and Container and DisplayableObject depend on its methods, so new types would add names without removing any obligation. I also considered folding isFile, isPage and isRenderer into one kind query. DisplayableObject walks up its parents with isFile and isPage, and InputEventManager asks isRenderer, so all three have to stay, and a fourth method would only add to the duplication.

Compatibility is easy to reason about. The order of methods in an interface has no meaning to the compiler or to callers, imports do not leak into implementing classes, and a simple name resolves to the same type as its qualified form. The one thing to watch is a simple name clash: a single-type import takes precedence over a type of the same name in the widgets package, so Vector and IOutputDevice mean exactly the types that are spelled out now. The raw Vector return type stays raw, so overriding methods such as the one in Container still match.

There is no new behaviour for a unit test to pin down. The useful check is a full compile of everything that implements or calls the interface, especially the overrides of getOverlappedSiblingsFor and postDisplay, plus a comparison of the declared method set before and after to confirm that the three moved methods each appear exactly once. Any existing layout tests should give identical positions. It is also worth checking that computeXPage and computeYPage still subtract the shift as the comment says, since the documentation now leans on that one account.

@@ -1,6 +1,9 @@
 package com.ibm.ive.mlrf.widgets;
 
+import java.util.Vector;
+
 import com.ibm.ive.pgl.IFontMetrics;
+import com.ibm.ive.pgl.IOutputDevice;
 
 /**
  * The IContainer is a {@link IToken} capable to contain delegated {@link IToken}
@@ -15,39 +18,41 @@
 	* Returns true if the token will be fully visible on the screen.
 	*/
 	boolean isFullyShowing(DisplayableObject obj);
+
+	/**
+	 * Returns true if the token can be visually on the screen when visible.
+	 */
+	boolean canShow(DisplayableObject obj);
     
 	/**
-	 * Returns the font to be used by tokens inside this container.
-	 * When initializing the font do the following steps:
-	 * -If the fontName style is defined return it
-	 * -If the fontName style is not defined get the font from the container
-	 * -If no font was found defined by the style or get from the container
-	 *    then look for a default font using the default getFont method
+	 * Returns the font to be used by tokens inside this container: the first one
+	 * found, when initializing the font, among
+	 * -the font defined by the fontName style
+	 * -the font of the enclosing container
+	 * -the default font, using the default getFont method
 	 */
 	IFontMetrics getFont();
     
-	/*
-	 * Methods for getting the x and y offsets relative to the start  
-	 * coordinate of the DisplayableObject token.  These are usually 
-	 * used by layout containers.
+	/**
+	 * Returns the x offset of the token relative to this container, as used by
+	 * computeXPage; the token's alignment shift is subtracted from it.
+	 * Offsets are usually used by layout containers.
 	 */
-    
 	int getXFor(DisplayableObject token);
+
 	/**
-	 * Container-relative offsets used by computeXPage and computeYPage; the token's alignment
-	 * shift is subtracted from them.
+	 * Returns the y offset of the token relative to this container, the counterpart
+	 * of getXFor used by computeYPage.
 	 */
 	int getYFor(DisplayableObject token);
     
 	/**
-	 * This method returns the actual width given the prepared x coordinate
-	 * for the token.
+	 * Returns the actual width given the prepared x coordinate for the token.
 	 */
 	int getInsetWidth();
     
 	/**
-	 * This method returns the actual height used given the prepared y coordinate
-	 * for the token.
+	 * Returns the actual height given the prepared y coordinate for the token.
 	 */
 	int getInsetHeight();
     
@@ -61,7 +66,7 @@
 	 * Associates a DisplayableObject with a particular token id.
 	 * Warning: the token ID should be unique to each File.
 	 */
-	public void putIdentifiedToken(String tokenId, DisplayableObject tkn);
+	void putIdentifiedToken(String tokenId, DisplayableObject tkn);
     
 	/**
 	 * Returns whether this is an instance of DisplayableFile.
@@ -72,16 +77,21 @@
 	 * Returns whether this is an instance of PageWrapper.
 	 */
 	boolean isPage();
+
+	/**
+	 * Returns whether this is a renderer (the top of a rendering).
+	 */
+	boolean isRenderer();
 	
 	/**
-	 * Get the rendered page with this token is attached
+	 * Get the rendered page to which this token is attached.
 	 */
 	Page getRenderedPage();
 
 	/**
-	 * Returns true if the token can be visually on the screen when visible.
+	 * Get the page of the file this container belongs to, or null.
 	 */
-	boolean canShow(DisplayableObject obj);
+	Page getPage();
 
 	/**
 	 * True if the tokens of this container may overlap: a token drawn again then has
@@ -92,12 +102,12 @@
 	/**
 	 * The tokens drawn after the given one that overlap it.
 	 */
-	java.util.Vector getOverlappedSiblingsFor(DisplayableObject obj);
+	Vector getOverlappedSiblingsFor(DisplayableObject obj);
 
 	/**
 	 * Called once a token of this container has been drawn.
 	 */
-	void postDisplay(com.ibm.ive.pgl.IOutputDevice outputDevice);
+	void postDisplay(IOutputDevice outputDevice);
 
 	/**
 	 * Installs the input listeners of this container's tokens on the file's input event manager.
@@ -109,14 +119,4 @@
 	 */
 	void uninstallInputEventListeners();
 
-	/**
-	 * Returns whether this is a renderer (the top of a rendering).
-	 */
-	boolean isRenderer();
-
-	/**
-	 * Get the page of the file this container belongs to, or null.
-	 */
-	Page getPage();
-
 }
